The novice guide screen keeps every link the user taps inside its own WebView, but navigation there is one-way. Once the reader has followed a link, both the title-bar back arrow and the system back key close the whole guide. They do not return to the previous page. The title bar also keeps showing the heading from the intent whatever page is open. Back should step through the pages visited in the guide and close the screen only from the first page. On a deeper page, the title bar should show that page's title, falling back to the guide's own heading on the first page.

Today the activity reads the title and URL from the intent extras, puts the title into the title bar and loads the URL. It installs a WebViewClient whose shouldOverrideUrlLoading loads every followed link in the same WebView and returns true. So the user can move several pages deep without leaving the screen, and the WebView keeps a back history of those pages. Nothing uses that history. The title-bar back handler calls finish() unconditionally, and the activity does not override onBackPressed, so the system back key also leaves. One tap on back throws away the whole path the reader took through the guide.

The title bar has a related gap. It is set once in onCreate, and only when the intent carries a non-empty title. After that it never changes. On a page reached through a link, the heading still names the entry page, so the user has no sign of where they are, and that makes going back harder to judge.

Take an intent titled "Guide" whose start page links to a page titled "Step 2". With the present lines, tapping the link loads "Step 2" in place, the title bar still reads "Guide", and pressing back closes the activity. With the new lines, the title bar reads "Step 2" after the link. The first back returns to the start page and the title bar reads "Guide" again. Only a second back closes the screen. When the reader never follows a link, canGoBack() is false, so back closes the screen at once, as it does now.

For the back behaviour I want one small helper that asks the WebView whether it canGoBack(), calls goBack() if so, and reports whether it did. Both entry points use it. The title-bar case in onClick falls through to finish() only when the helper returns false. A new onBackPressed override returns early when the helper handled the press and otherwise calls super.onBackPressed(), so the base activity's handling of a real exit stays in place. I considered overriding onKeyDown for KEYCODE_BACK, the usual pattern in older WebView code. onBackPressed is simpler, needs no KeyEvent import, and covers the same key without inspecting key actions or repeat counts.

For the title, the natural source is the WebView itself. Its getTitle() reflects the current history entry, and canGoBack() tells me whether I am on the first page. I add one method that takes the WebView. If it can go back and the page title is non-empty and differs from the URL, that method shows the page title. Otherwise it restores the heading from the start. The URL check matters because WebView returns the URL as the title for pages without a title element. Showing a raw address in the title bar would be worse than keeping the guide's heading.

To restore "the heading from the start", I capture whatever the title bar shows right after the intent handling in onCreate, into a new CharSequence field, before webviewShow() runs. That covers both paths of the existing if: with a title extra it holds that title, and without one it holds the layout's default text. Storing the raw extra instead would leave nothing to restore in the second case, and the title bar would go blank after going back. TextView.getText() does not return null, so the restore needs no special case.

The title method has two callers. A WebChromeClient's onReceivedTitle fires when a page's title becomes known, which is the normal trigger on forward navigation. goBack() may restore a page from the back cache, and I am not sure onReceivedTitle fires again in that case, so I also call the method from onPageFinished in the existing WebViewClient, after the superclass call. Both paths run the same idempotent check, so a double call just sets the same text twice. On the first page, canGoBack() is false and the method writes back the text that is already there, so the visible start state does not change. The WebChromeClient needs one new import, next to the other android.webkit imports.

The shouldOverrideUrlLoading override stays as it is, and so does its comment: it still loads in place and returns true. The header comment at the top says the back button finishes the activity, which is no longer always true. I rewrite that sentence to say back steps through the guide's history first and finishes only when there is none. The onDestroy cleanup stays as it is. Nothing in the new code touches the WebView after destroy(), because back presses and page callbacks belong to a live activity.

One edge case needs a note. Links are loaded through view.loadUrl inside shouldOverrideUrlLoading, and on some WebView versions that hook probably fires for redirects of the first load too. A redirected start page could then already have one history entry, so the first back would return to the pre-redirect URL instead of closing. I accept that for now. The same history entry already exists today, and nothing here changes how links are loaded. The intent extras "title" and "uri" stay exactly as they are, so the launching settings and mine screens need no change.

A test should start the activity with a title extra and a local page that links to a second local page, and check the following. The title bar shows the extra at first and switches to the second page's title after the link. The first back, whether from the title-bar arrow or the system key, leaves the activity running with the original title restored. The second back finishes it. A second case should use a linked page without a title element and check that the title bar keeps the intent's heading rather than showing the URL.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page in a WebView under a title bar, taking the title and URL from the intent extras
  * that MineFragment sets for the novice guide. onCreate binds the views, reads the extras and
- * calls webviewShow, which loads the URL and configures the WebView. The back button finishes the
- * activity, and onDestroy destroys the WebView.
+ * calls webviewShow, which loads the URL and configures the WebView. Links open in the same
+ * WebView, and the title bar shows the current page's title once the user has followed one. Both
+ * the title-bar back button and the system back key first step back through the pages visited in
+ * the WebView and finish the activity only when there is no page to go back to. onDestroy destroys
+ * the WebView.
  */
 package com.xy.jdd.ui.mine;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -35,6 +39,9 @@
 
     String baseUri;
 
+    // The title bar text shown for the first page, restored when the user steps back to it.
+    CharSequence baseTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,7 @@
             titlebar_name.setText(bundle.getString("title"));
             baseUri = bundle.getString("uri");
         }
+        baseTitle = titlebar_name.getText();
         webviewShow();
     }
 
@@ -73,7 +81,34 @@
                 // tells the WebView that the load is handled, so it does not load it again.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Pages restored by going back may not report their title again, so the title
+                // bar is refreshed whenever a page finishes loading as well.
+                showPageTitle(view);
+            }
         });
+        noviceWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view);
+            }
+        });
+    }
+
+
+    private void showPageTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        // A page without its own title reports its URL instead; the guide's heading is kept then.
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)
+                && !pageTitle.equals(view.getUrl())) {
+            titlebar_name.setText(pageTitle);
+        } else {
+            titlebar_name.setText(baseTitle);
+        }
     }
 
 
@@ -81,9 +116,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_bar_back:
-                finish();
+                if (!stepBackInPage()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (stepBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Goes back one page in the WebView history and reports whether there was a page to go to.
+    private boolean stepBackInPage() {
+        if (noviceWebview.canGoBack()) {
+            noviceWebview.goBack();
+            return true;
+        }
+        return false;
     }
     @Override
     protected void onDestroy() {
